When a worker thread's own lookup of the ActivityThread yields null, the provider hands the retry to the main thread and waits. That wait can end before the retry has run, and the caller then receives null from a method annotated as non-null. If the waiting thread is interrupted, the interruption is lost.

A worker should come back only once the main-thread attempt has finished, or when it is interrupted. In the second case it may still get null, but its interrupt status must survive. Main-thread callers must never be blocked by a waiting worker.

The weak spot is the worker branch of getActivityThread. When the first lookup gives null off the main thread, the code posts a Runnable to the main looper and calls wait() once on ActivityThreadProvider.class. Whatever ends that wait, control falls through to return instance. Nothing checks whether the runnable has actually run, so the return value depends on the reason for waking, and the code never looks at that reason.

Object.wait is allowed to return without any notification, which is why it is normally used inside a loop that tests a condition. There is no such condition here. Testing instance alone would not do either, because a main-thread attempt may legitimately finish with null, and a loop on instance == null would then wait forever. What the worker needs to know is that the attempt is over, which is a different fact from the attempt having succeeded.

Take a worker whose first lookup returns null, while the main thread would obtain an object T. Under the present lines, if wait() returns early, instance is still null and the caller gets null, even though T arrives a moment later when the runnable executes. Under the new lines the worker blocks on a latch that only the runnable counts down, after it has stored T, so the caller gets T. I know that ApplicationHolder takes the result straight into a local Object, and it probably goes on to use it reflectively, so an early null would likely surface there as a confusing failure.

The smallest repair would be a per-call flag tested in a while loop around wait(). It can work, but notify() then has to become notifyAll(): with two workers waiting on the same monitor, a single notify could wake the one whose flag is still false, which would go back to sleep while the other is never woken. A CountDownLatch created for each call ties one waiter to one posted attempt, has no early returns to guard against, and also copes with the runnable finishing before the worker starts to wait. It is in java.util.concurrent, so it costs one import.

The latch brings a trap of its own. wait() releases the class monitor completely, including the nested hold, and that is what lets the runnable and any main-thread caller in today. CountDownLatch.await releases nothing. If I awaited inside the synchronized block, the main thread would block trying to enter it while the worker waited for the main thread, and neither would move. So the handoff has to happen after the lock has been left. I let the main-thread branch return its inline retry from inside the lock, close the block, and only then call a new private method, retryOnMainThread, if instance is still null. Its comment states that it must be called without the lock.

Leaving the lock first also means that instance may have been filled by another thread between the worker's failed lookup and the handoff, which the extra null check catches. The same can happen while a post sits in the queue. Today the runnable assigns instance without holding the lock and without looking at its current value. In the new version it takes the lock, loads only if instance is still null, and then counts down. If two workers post one after the other and the first attempt succeeds, the second runnable only releases its own waiter.

The field needs attention too. The outer instance == null check and the final return read it without the lock, yet it is a plain static. Since the handoff now reads it outside the lock in one more place, I make it volatile, so that a thread seeing a non-null reference there also sees a properly published object.

Interruption needs a decision. I could keep waiting through it and restore the status at the end, which would give a result more often. But suppose the main thread interrupts a worker and then joins it: the posted runnable can never run, and a worker that ignored the interrupt would hang both. So an interrupted worker still logs and returns whatever instance holds, as it does now, and I only add the call that sets the interrupt status again.

For a worker interrupted during the wait with nothing loaded yet, the result is null before and after. The difference is that isInterrupted() gives false afterwards today and will give true. One consequence is that a second call from that thread, with the status still set, gives up at once if it again has to wait. That is the usual meaning of the status, and I describe the null and the kept status in the Javadoc of getActivityThread. The posted runnable stays queued, so later callers can still benefit from it.

A test should pin down three things with the main looper under control. A worker whose own lookup gives null must stay blocked until the queued runnable executes, and then return the loaded object. A main-thread call made while that worker waits must complete. An interrupted worker must return promptly with its interrupt status set. A main-thread attempt that itself yields null should also release the worker with null, so that a failed lookup does not turn into a hang.

@@ -1,8 +1,9 @@
 /*
  * Gets the process's ActivityThread by reflectively calling its static currentActivityThread
  * method, and caches the result in a static field. getActivityThread first tries on the calling
- * thread. If that yields null off the main thread, it posts a retry to the main looper and blocks
- * on the class monitor until the posted runnable notifies. On the main thread it retries directly.
+ * thread. If that yields null off the main thread, it leaves the class lock, posts a retry to the
+ * main looper and blocks on a latch until that retry has finished. On the main thread it retries
+ * directly.
  * Null checks inside the class lock let a thread that arrives after a successful load reuse the
  * cached object instead of loading again.
  */
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Provides the ActivityThread object of the current process.
@@ -21,6 +23,11 @@
  */
 public class ActivityThreadProvider {
 
+  /**
+   * May be called from any thread. A worker thread may block until the main thread has retried the
+   * lookup. If it is interrupted meanwhile, the result may be null and the thread's interrupt
+   * status stays set.
+   */
   @NonNull
   public static Object getActivityThread() {
     if (instance == null) {
@@ -37,39 +44,23 @@
           // waiting would block the only thread that could run the post.
           if (Looper.getMainLooper() == Looper.myLooper()) {
             instance = loadActivityThread();
-          } else {
-            // ActivityThread#currentActivityThread may return null in a worker thread, so retry on the main thread
-            Handler handler = new Handler(Looper.getMainLooper());
-            // The lock is already held, so this re-enters it. The runnable's own synchronized
-            // block cannot get in until wait() releases the monitor, so its notify cannot fire
-            // before this thread is waiting.
-            synchronized (ActivityThreadProvider.class) {
-              handler.post(new Runnable() {
-                @Override public void run() {
-                  instance = loadActivityThread();
-                  synchronized (ActivityThreadProvider.class) {
-                    ActivityThreadProvider.class.notify();
-                  }
-                }
-              });
-
-              try {
-                // Waits with no timeout. If interrupted, it logs and falls through to return
-                // whatever instance then holds, which may still be null.
-                ActivityThreadProvider.class.wait();
-              } catch (InterruptedException e) {
-                Log.w("ApplicationsHelper", "Waiting notification from UI thread error.", e);
-              }
-            }
+            return instance;
           }
         }
+      }
+
+      // ActivityThread#currentActivityThread may return null in a worker thread, so retry on the
+      // main thread. The lock is released by now, so the main thread can take it meanwhile.
+      if (instance == null) {
+        retryOnMainThread();
       }
     }
 
     return instance;
   }
 
-  private static Object instance;
+  // Volatile because it is also read outside the class lock.
+  private static volatile Object instance;
 
   /**
    * Returns null both when the reflective call throws and when currentActivityThread itself
@@ -89,4 +80,30 @@
     }
     return activityThread;
   }
+
+  /**
+   * Retries the load on the main thread and blocks until that attempt has finished. Must be called
+   * without the class lock, because the posted runnable and main-thread callers need it.
+   */
+  private static void retryOnMainThread() {
+    final CountDownLatch attempted = new CountDownLatch(1);
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override public void run() {
+        synchronized (ActivityThreadProvider.class) {
+          if (instance == null) {
+            instance = loadActivityThread();
+          }
+        }
+        attempted.countDown();
+      }
+    });
+
+    try {
+      // Waits with no timeout. An interrupt ends the wait early, and instance may then be null.
+      attempted.await();
+    } catch (InterruptedException e) {
+      Log.w("ApplicationsHelper", "Waiting notification from UI thread error.", e);
+      Thread.currentThread().interrupt();
+    }
+  }
 }
